In the news list, tapping a row opens the article, but a long press does nothing at all. The click listener explicitly leaves long presses unhandled. Readers who want to pass an article on have to open it first and then find a way to copy its address.

A long press on a row should offer the article to other apps through the system share sheet, carrying the headline and the article link. Items that have no link should behave as long presses do today. Taps must keep opening the detail page exactly as they do now.

The fragment builds its rows with a `CommonAdapter` over the `items` list that the base class fills. It wires a `MultiItemTypeAdapter.OnItemClickListener` whose `onItemClick` calls `NewsDetailsActivity.open(items.get(position).getFullPath())`. Its `onItemLongClick` simply returns false, and a comment says this leaves long presses unhandled. The gesture is already delivered to the fragment with the adapter position; nothing is done with it. That is the gap I want to close, and it sits in this file's own job of deciding what interacting with a news row means.

Sharing is the natural use of the long press here. Each `NewsListBean` already exposes everything a share needs. `getTitle()` is what the row displays, and `getFullPath()` is what the tap hands to the detail screen, so it is probably the article's address. The Android platform provides `Intent.ACTION_SEND` with `Intent.createChooser`. I only need `android.content.Intent` and `android.text.TextUtils` as new imports, both from the platform the file already builds on.

I considered opening a context menu or a dialog with several actions, but the fragment has no menu resources to lean on and only one action worth offering today. I also considered adding a share button to the row layout. That would need a layout change in `item_info_list`, which lives outside this class and would change every row's look. A long press costs no screen space and reuses the hook the listener already has.

The long-press handler will check that `position` is inside `items`, meaning not negative and below `items.size()`. It then delegates to a private `shareNews(NewsListBean)` and returns that method's result. The bounds check matters more for a long press than for a tap. Returning false is a meaningful answer here: it tells the adapter the press was not consumed, which is exactly today's behaviour. So an out-of-range position degrades to the current state instead of throwing from `items.get`.

`shareNews` reads the link first. If `TextUtils.isEmpty(link)` holds, there is nothing useful to send, and it returns false so the press stays unhandled, just as now. Otherwise it builds an `ACTION_SEND` intent with type `text/plain`. It puts the title in `EXTRA_SUBJECT` for targets such as mail that use a subject, and the composed text in `EXTRA_TEXT`. It starts the chooser and returns true.

I start the chooser through `((Activity) activity).startActivity(...)`, the same cast the row binding already applies to `activity` when it hands it to Glide. That way I make no new assumption about the type of the base-class field.

Wrapping the intent in `createChooser` rather than starting it directly serves two purposes. Users get to pick a target each time instead of a remembered default. The chooser itself also always resolves, so a device with no matching share target shows an empty sheet rather than raising `ActivityNotFoundException`. The chooser title is a plain Chinese string, "分享到". It lives in a private constant at the top of the class, matching how the title bar label "头条" is already written inline instead of coming from a string resource.

Composing the shared text gets its own protected method, `buildShareText(String title, String link)`. It is small, but it is the one piece a subclass or a future tweak is likely to change, for example to append an app name. Keeping it separate also gives a test something pure to call. It returns the title, a newline, then the link. When the title is empty it returns the bare link, so the shared message never starts with a stray blank line. I believe both getters return `String`, since one feeds `setText` and the other feeds `NewsDetailsActivity.open`, but that still has to be checked against the bean.

For an example, take an item whose title is "Rain tomorrow" and whose full path is some link L. Today a long press on it returns false and nothing happens. With the new lines, the press returns true and the system share sheet appears titled "分享到". The text offered is "Rain tomorrow", a newline, then L, and the subject is "Rain tomorrow". For an item with title "Rain tomorrow" and an empty full path, the press still returns false and nothing appears, the same as now. For an item with an empty title and link L, the shared text is just L.

Nothing else in the fragment changes. `onItemClick` still opens the detail page from the same `items.get(position).getFullPath()`. Row binding, the divider size, the title bar setup, paging and `requestData` are untouched. No server call or stored data is involved; the only new output is an intent handed to the system.

Some comments become false and need mending. The class header says the fragment opens an item's detail page on tap and says nothing about long presses, so I extend it to mention sharing. The note in `createAdapter` says a click position indexes straight into `items`; I widen it to cover long-press positions too. The comment in `onItemLongClick` claiming that returning false leaves long presses unhandled gets replaced by one describing when the press is handled and when it is not.

A test should pin down `buildShareText`: a non-empty title yields title, newline, link, and an empty or null title yields only the link. A Robolectric-style test of the listener should check three things. An item with a link makes `onItemLongClick` return true and starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the expected `EXTRA_TEXT`. An item with an empty full path returns false and starts nothing. A position equal to `items.size()` returns false without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of news items under a titled bar and opens an item's detail page on tap. The
+ * Shows a paged list of news items under a titled bar, opens an item's detail page on tap and, on a
+ * long press, offers the item's title and link to other apps through the system share sheet. The
  * list base class supplies the items list, the activity, the title bar and the paging state. This
  * class provides the row adapter, fetches each page from the news service, and hands the result or
  * the error back to the base class with the same load-more flag it was called with.
@@ -7,7 +8,9 @@
 package com.dradetix.android.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,9 @@
 
 public class NewsListFragment extends BaseListFragment<NewsListBean> {
 
+    // Title of the system share sheet opened by a long press on a row.
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+
     @Override
     protected float getDividerSize() {
         // Spacing between rows, handed to the base class as a raw float.
@@ -37,8 +43,8 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        // The adapter binds the same items list the base class fills, so a click position indexes
-        // straight into items.
+        // The adapter binds the same items list the base class fills, so click and long-press
+        // positions index straight into items.
         MultiItemTypeAdapter<NewsListBean> adapter =
             new CommonAdapter<NewsListBean>(activity, R.layout.item_info_list, items) {
                 @Override
@@ -62,11 +68,45 @@
 
             @Override
             public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // A long press offers the item for sharing. Positions outside items, and items
+                // without a link, are left unhandled by returning false.
+                if (position < 0 || position >= items.size()) {
+                    return false;
+                }
+                return shareNews(items.get(position));
             }
         });
         return adapter;
+    }
+
+    /**
+     * Offers the item to other apps through the system share sheet. Returns false, leaving the
+     * press unhandled, when the item has no link to share.
+     */
+    private boolean shareNews(NewsListBean data) {
+        String link = data.getFullPath();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data.getTitle(), link));
+        // The chooser always resolves, so a device without share targets shows an empty sheet
+        // instead of failing to start the intent.
+        ((Activity) activity).startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    /**
+     * The shared text puts the title on its own line above the link, or is the bare link when the
+     * item has no title.
+     */
+    protected String buildShareText(String title, String link) {
+        if (TextUtils.isEmpty(title)) {
+            return link;
+        }
+        return title + "\n" + link;
     }
 
     @Override
